A list converted to JSON silently loses every element that is itself a collection or a map. A property holding `listOf(1, listOf(2))` is written as `[1]`, although the same inner list is kept when it is the property value itself. Nested collections and maps inside a list should be written at any depth, so that data is not lost without a sign. Nulls and unsupported types should still be skipped.

`addIfNonNull` and `toJsonArray` each carry their own `when` over the runtime type, and the two have drifted apart. `addIfNonNull` has branches for `Collection<*>` and `Map<*, *>`, while `toJsonArray` handles only chars, strings, numbers, booleans and `JsonElement`, and sends everything else to an empty `else` branch. A nested list or map therefore disappears as soon as its parent is a list. Nothing is logged or thrown, so the caller gets a shorter array that looks valid.

Take `addIfNonNull("ids", listOf(1, listOf(2, 3), mapOf("a" to 4)))`. At present the outer list goes to `toJsonArray`, which keeps only the number, and the property becomes `[1]`. With the fix it becomes `[1,[2,3],{"a":4}]`. A list such as `listOf(1, null, "x")` gives `[1,"x"]` both before and after, because null still has no JSON form here and is left out.

The smallest repair would be two more branches in `toJsonArray`, but that keeps two lists of supported types that can diverge again. I prefer to have one private function, `toJsonElementOrNull`, decide which values have a JSON form, and to let both writers add its result when it is not null. For scalars, `addIfNonNull` then wraps the value in a `JsonPrimitive` and calls `add`, which stores the same thing as `addProperty` does. `add` also replaces an existing value under the same key, so that behaviour stays.

The conversion becomes mutually recursive: `toJsonArray` calls the shared function, which calls `toJsonArray` again for an inner collection. Kotlin cannot infer an expression body's return type through such a cycle, and spelling out `JsonArray` on `toJsonArray` avoids the question without changing the type callers get. An empty inner list is now written as `[]`, and an inner list holding only nulls also becomes `[]` rather than vanishing. A `JsonNull` instance is still added as an explicit null. A collection that contains itself would now recurse without end, where the inner reference used to be dropped. Such a value has no JSON form anyway, so I do not guard against it. The comment on `toJsonArray` promises flat output and has to change with the code.

Callers that pass nested data will notice longer arrays, which is the purpose of the change. Whether any of them relies on the inner values being dropped still has to be checked, though that is unlikely since the loss is silent. Tests should pin down a list inside a list, a map inside a list, an empty inner list, and a null at both the outer and the inner level. They should also cover each scalar type through `addIfNonNull`, plus an unsupported object, which must leave both the property and the array element out.

@@ -434,22 +434,30 @@
 }
 
 /**
- * Writes o under key according to its runtime type. Null and any type not matched below, such as a
- * data class, are skipped without error. Collections and maps are converted recursively, a
- * JsonNull instance is written as an explicit null, and a value already under the same key is
- * replaced.
+ * Writes o under key according to its runtime type. Null and any type that toJsonElementOrNull does
+ * not match, such as a data class, are skipped without error. Collections and maps are converted
+ * recursively, a JsonNull instance is written as an explicit null, and a value already under the
+ * same key is replaced.
  */
 fun JsonObject.addIfNonNull(key: String, o: Any?) {
+	toJsonElementOrNull(o)?.let { add(key, it) }
+}
+
+/**
+ * Decides for both object properties and array elements which values have a JSON form. Null and
+ * unsupported types give null, which the callers skip.
+ */
+private fun toJsonElementOrNull(o: Any?): JsonElement? =
 	when(o) {
-		is Number -> addProperty(key, o)
-		is String -> addProperty(key, o)
-		is Boolean -> addProperty(key, o)
-		is Char -> addProperty(key, o)
-		is Collection<*> -> add(key, o.toJsonArray())
-		is Map<*, *> -> add(key, o.toJsonObject())
-		is JsonElement -> add(key, o)
-	}
-}
+		is Number -> JsonPrimitive(o)
+		is String -> JsonPrimitive(o)
+		is Boolean -> JsonPrimitive(o)
+		is Char -> JsonPrimitive(o)
+		is Collection<*> -> o.toJsonArray()
+		is Map<*, *> -> o.toJsonObject()
+		is JsonElement -> o
+		else -> null
+	}
 
 fun JsonArray.isNotEmpty(): Boolean = isEmpty().not()
 
@@ -507,21 +515,14 @@
 }
 
 /**
- * Only flat values are kept: chars, strings, numbers, booleans and JsonElements. Nulls, nested
- * collections and maps are dropped, so listOf(1, null, listOf(2)) becomes [1]. By contrast, a list
- * held as a map value in toJsonObject is nested.
- */
-fun Collection<Any?>.toJsonArray() =
-	JsonArray().also {
+ * Keeps the same values as addIfNonNull, with nested collections and maps converted recursively.
+ * Nulls and unsupported types are dropped at every level, so listOf(1, null, listOf(2)) becomes
+ * [1,[2]].
+ */
+fun Collection<Any?>.toJsonArray(): JsonArray =
+	JsonArray().also { array ->
 		for(value in this)
-			when(value) {
-				is Char -> it.add(value)
-				is String -> it.add(value)
-				is Number -> it.add(value)
-				is Boolean -> it.add(value)
-				is JsonElement -> it.add(value)
-				else -> {}
-			}
+			toJsonElementOrNull(value)?.let { array.add(it) }
 	}
 
 
